When a key reply arrives without one of its values, the missing value silently becomes a default: not sealed, an unlock time of 0, or no key. Afterwards nobody can tell an empty reply from one that states those values, so a screen may show an unlock time that was never given.

Callers should be able to find out, for each value and for the reply as a whole, whether it was given, get the names of the absent ones, and supply their own sealed flag or unlock time when none was given. Equality and the encoded form must stay as they are.

The reply has three optional values, and the constructor receives a mask in i that says which of them were present. It uses the mask once per field: a clear bit gives sealed the value false, unlockAt the value 0 and key the value null. After that the mask is gone. The knowledge of what was present exists for the length of one constructor call and then cannot be recovered from the object.

The loss matters because every default is also a legitimate value. False is what a reply says about a capsule that is not sealed, 0 is a valid long, and null is something a sender may spell out for key. A caller that reads unlockAt as 0 has no way to know whether that is a statement or a gap.

Take two JSON bodies as examples. For an empty object, the loop in deserialize sets no bits, so the constructor gets a mask of 0 and produces false, 0 and null. For a body with sealed false, unlockAt 0 and key null, all three branches run, the mask is 7, and the result is again false, 0 and null. Under the present lines the two objects are the same in every respect a caller can inspect.

With the new lines the fields still hold false, 0 and null in both cases, but the first object answers false to wasSealedGiven, wasUnlockAtGiven and wasKeyGiven, and missingFields returns sealed, unlockAt and key. The second answers true to all three, isComplete is true, and missingFields is empty. A body holding only unlockAt 0 sits between them: its mask is 2, and missingFields returns sealed and key.

The cheapest sound way to get there is to keep what the constructor already receives. The alternative of changing the fields to nullable boxes would also express absence, but sealed and unlockAt are public primitives, and changing their types would disturb any code that reads them. Sentinel values such as -1 for unlockAt would change what callers get today and would alter what serialize considers a default. A private int beside the public fields does neither.

I store the mask cut down to the three known bits. The constructor is public and takes any int, and today an extra high bit is harmless because each test looks at one bit. If I kept the raw value, a mask of 15 would carry all three fields and still fail a comparison with 7 in isComplete. Masking with ALL_BITS keeps the whole-reply answer consistent with the three single answers.

The bits now matter in three places: the constructor, the decode loop and the new questions. Bare 1, 2 and 4 are tolerable while two neighbouring pieces of code share them, but a third reader makes a mismatch easier to introduce, so I give them names and use those everywhere. The values are unchanged, so anyone who passes a literal mask to the constructor gets the same fields as before.

The same goes for the encoded names. missingFields has to report the names a sender would use, and those are the strings registered with the descriptor. I make them constants shared by both, so the report cannot drift from the encoded form. They are compile-time constants, which means the static block of the serializer can use them without any concern about class initialisation order.

Asking whether a field was given is often only half of what a caller wants; the other half is what to use instead. That is why sealedOr and unlockAtOr exist. With a fallback of 500, a reply that omits unlockAt gives 500, while a reply that states 0 gives 0. I do not add a counterpart for key, since its default is null and a caller can already test for that directly; wasKeyGiven covers the rarer case where an explicit null means something different from silence.

Equality needs a deliberate decision. The comparison in equals covers sealed, unlockAt and key, and I keep it that way: two replies with the same values stay equal even when one spelled out a default and the other left it out. Including the mask would make objects unequal that are equal today, which could upset anything that compares replies to detect a change. The comment there says that all three fields take part, which reads oddly once a fourth private field exists, so I reword it and state the choice.

Encoding also stays as it is. serialize writes a field when composite.B returns true or the value differs from the default, and it does not consult the mask. The consequence is worth recording: a reply that was given unlockAt 0 and is written with composite.B returning false loses that field, and reading it back yields an object whose unlockAt counts as not given. Writing every given field would preserve the distinction, but it would change the encoded output, so I document the limit in the comment beside those conditions.

That same rule is a warning about how to read the answers. A sender that omits defaults in this manner leaves out sealed precisely because it is false, so an incomplete reply is not necessarily a faulty one. For that reason nothing here throws or rejects: isComplete and missingFields only report, and the caller decides what absence means. Whether the service leaves defaults out still has to be checked before anyone treats a gap as an error.

missingFields returns its names in descriptor order, so the result is predictable, and as an unmodifiable list, so both the empty and the non-empty result behave alike when a caller tries to alter them. The comment in the key branch of the decode loop also needs mending: an explicit null and a missing key do still both end as a null key, but they are no longer indistinguishable, and the comment should point to the method that separates them.

Tests should pin the pair of JSON bodies above: equal objects, different answers. They should also cover a body with only key set to null, where wasKeyGiven is true and key is null, and a direct constructor call with mask 6 and sealed true, where sealed is false, wasSealedGiven is false and sealedOr(true) is true. A mask of 15 should count as complete. Finally, encoding an object with mask 7 and all defaults should give the same output as encoding one with mask 0, which guards the promise that the encoded form does not move.

@@ -6,6 +6,9 @@
  * indices, records each one seen as a bit, and passes that mask to the constructor, which puts
  * defaults in place of unseen fields. serialize leaves out a field still equal to that same
  * default unless composite.B is true, so an omitted field decodes back to the value it had.
+ * The mask is also kept, so a caller can tell a field that was given with its default value from
+ * one that was never given. It records how the object was built and is not part of its value:
+ * equals, hashCode, toString and serialize do not look at it.
  */
 package com.galnevel.app.net;
 
@@ -32,29 +35,49 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CapsuleKeyResponse {
     /**
      * Entry point for callers that need the serializer without naming the nested $serializer
      * class.
      */
     public static final Companion Companion = new Companion();
+    // Names of the fields in the encoded form, shared by the descriptor and missingFields.
+    private static final String SEALED_NAME = "sealed";
+    private static final String UNLOCK_AT_NAME = "unlockAt";
+    private static final String KEY_NAME = "key";
+    // Mask bits, one per descriptor index: 1 shifted left by 0, 1 and 2.
+    private static final int SEALED_BIT = 1;
+    private static final int UNLOCK_AT_BIT = 1 << 1;
+    private static final int KEY_BIT = 1 << 2;
+    private static final int ALL_BITS = SEALED_BIT | UNLOCK_AT_BIT | KEY_BIT;
     public final boolean sealed;
     public final long unlockAt;
     public final String key;
+    /**
+     * The mask bits of the fields that were given to the constructor. Fields whose bit is clear
+     * hold their default.
+     */
+    private final int givenFields;
 
     // Bits of i mark which fields were present; absent ones take their defaults.
     public CapsuleKeyResponse(int i, long unlockAt, String key, boolean sealed) {
         // Mask bit 1 guards sealed, 2 guards unlockAt and 4 guards key; a mask of 6, for example,
         // keeps unlockAt and key but forces sealed to false even when true was passed.
-        this.sealed = (i & 1) == 0 ? false : sealed;
-        this.unlockAt = (i & 2) == 0 ? 0L : unlockAt;
+        this.sealed = (i & SEALED_BIT) == 0 ? false : sealed;
+        this.unlockAt = (i & UNLOCK_AT_BIT) == 0 ? 0L : unlockAt;
         // A missing key stays null rather than empty text, and null is also the value serialize
         // treats as the default to leave out.
-        if ((i & 4) == 0) {
+        if ((i & KEY_BIT) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
+        // Bits that belong to no field are dropped, so isComplete can compare with ALL_BITS.
+        this.givenFields = i & ALL_BITS;
     }
 
     public final boolean equals(Object obj) {
@@ -65,8 +88,9 @@
             return false;
         }
         CapsuleKeyResponse capsuleKeyResponse = (CapsuleKeyResponse) obj;
-        // All three fields take part; key goes through Intrinsics.areEqual, so two null keys count
-        // as equal.
+        // sealed, unlockAt and key take part; key goes through Intrinsics.areEqual, so two null
+        // keys count as equal. Which fields were given is left out on purpose, so a reply that
+        // spells out a default equals one that omits it.
         if (this.sealed == capsuleKeyResponse.sealed && this.unlockAt == capsuleKeyResponse.unlockAt && Intrinsics.areEqual(this.key, capsuleKeyResponse.key)) {
             return true;
         }
@@ -89,6 +113,71 @@
         sb.append(this.unlockAt);
         sb.append(", key=");
         return BuilderUtil.appendAndBuild(this.key, ")", sb);
+    }
+
+    /**
+     * True when sealed was given; when this is false, the false in sealed is only the default.
+     */
+    public final boolean wasSealedGiven() {
+        return (this.givenFields & SEALED_BIT) != 0;
+    }
+
+    /**
+     * True when unlockAt was given; when this is false, the 0 in unlockAt is only the default.
+     */
+    public final boolean wasUnlockAtGiven() {
+        return (this.givenFields & UNLOCK_AT_BIT) != 0;
+    }
+
+    /**
+     * True when key was given, even if it was given as null. To learn whether there is a usable
+     * key, test key itself.
+     */
+    public final boolean wasKeyGiven() {
+        return (this.givenFields & KEY_BIT) != 0;
+    }
+
+    /**
+     * True when all three fields were given. A sender may leave out fields that hold their
+     * default, so false does not by itself mean that the reply is faulty.
+     */
+    public final boolean isComplete() {
+        return this.givenFields == ALL_BITS;
+    }
+
+    /**
+     * Returns sealed when it was given and the fallback otherwise.
+     */
+    public final boolean sealedOr(boolean fallback) {
+        return wasSealedGiven() ? this.sealed : fallback;
+    }
+
+    /**
+     * Returns unlockAt when it was given, including a given 0, and the fallback otherwise.
+     */
+    public final long unlockAtOr(long fallback) {
+        return wasUnlockAtGiven() ? this.unlockAt : fallback;
+    }
+
+    /**
+     * Returns the encoded names of the fields that were not given, in descriptor order. The list
+     * is empty for a complete reply and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (!wasSealedGiven()) {
+            missing.add(SEALED_NAME);
+        }
+        if (!wasUnlockAtGiven()) {
+            missing.add(UNLOCK_AT_NAME);
+        }
+        if (!wasKeyGiven()) {
+            missing.add(KEY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @b8.c_2
@@ -110,9 +199,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.CapsuleKeyResponse", $serializer, 3);
             // All three names pass true here, whereas ChatListDto passes false only for its
             // required id.
-            pluginGeneratedSerialDescriptor.m("sealed", true);
-            pluginGeneratedSerialDescriptor.m("unlockAt", true);
-            pluginGeneratedSerialDescriptor.m("key", true);
+            pluginGeneratedSerialDescriptor.m(SEALED_NAME, true);
+            pluginGeneratedSerialDescriptor.m(UNLOCK_AT_NAME, true);
+            pluginGeneratedSerialDescriptor.m(KEY_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -156,15 +245,15 @@
                     reading = false;
                 } else if (index == 0) {
                     sealed = composite.q(serialDescriptor, 0);
-                    i |= 1;
+                    i |= SEALED_BIT;
                 } else if (index == 1) {
                     unlockAt = composite.h(serialDescriptor, 1);
-                    i |= 2;
+                    i |= UNLOCK_AT_BIT;
                 } else if (index == 2) {
                     key = (String) composite.v(serialDescriptor, 2, StringSerializer.INSTANCE, key);
-                    // The bit is set even when the decoded key is null, so an explicit null and a
-                    // missing key both end as a null key.
-                    i |= 4;
+                    // The bit is set even when the decoded key is null. An explicit null and a
+                    // missing key both end as a null key, and wasKeyGiven tells them apart.
+                    i |= KEY_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -182,7 +271,8 @@
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // A field is written when composite.B returns true or its value differs from the
             // constructor default (false, 0 or null); otherwise it is left out and decoding
-            // restores the same default.
+            // restores the same default. Whether a field was given is not consulted, so a field
+            // given with its default can be left out here and then decodes as not given.
             if (composite.B(serialDescriptor) || capsuleKeyResponse.sealed) {
                 composite.p(serialDescriptor, 0, capsuleKeyResponse.sealed);
             }
